Pages in the vertical pager cannot hold content that scrolls vertically. When a page contains a scrolling list or a long form, an up or down drag pages the whole pager instead of scrolling that content. The pager asks its children whether they can take a drag along the horizontal axis, which is the wrong axis here. Vertically scrollable content on a page should scroll first, and paging should happen only once that content cannot scroll any further in the drag's direction. The profile editing screen uses this pager, and its longer pages probably need this.

The pager is a plain ViewPager with its touch coordinates swapped. In onInterceptTouchEvent the event goes through swapXY, so a vertical drag reaches the superclass as a horizontal one. The superclass then does what it always does before it starts a drag: it calls canScroll with the distance moved on what it believes is the x axis, plus the touch position. The stock canScroll walks the children under that point and asks each one canScrollHorizontally. In this pager that question is wrong twice over. The distance it passes is really a vertical distance, scaled by width over height. The point it passes is a swapped point, so it hit-tests the wrong spot.

The result is that a ScrollView, RecyclerView or similar on a page never gets a chance. A vertically scrolling view normally answers no to canScrollHorizontally, so the pager decides nobody wants the drag and takes it once the slop is crossed. Every vertical fling over scrollable content turns the page. The profile editing screen feeds this pager through its adapter, and form pages there probably scroll, so this is a real limit rather than a theoretical one.

The hook the code already offers is canScroll, which ViewPager exposes as a protected method exactly so that subclasses can change how nested scrolling is detected. Overriding it keeps all of ViewPager's own drag logic: the slop check, the gutter check, and the bookkeeping it does when a child claims the gesture. The alternative that the file's structure suggests is to handle this in onInterceptTouchEvent, by tracking the original event and asking children before swapping. That would mean duplicating the superclass's drag detection and keeping it in sync, which is far more fragile. canScroll gives me only the decision, and that decision is the only thing that is wrong.

Inside the override I first have to undo the coordinate swap. swapXY maps a real y onto x as y over height times width, and a real x onto y as x over width times height. So the point handed to canScroll maps back to a real x of y over height times width, and a real y of x over width times height. The formulas mirror swapXY, which is its own inverse. If the pager has no size yet, that mapping would divide by zero, so I answer false. Nothing is laid out to scroll in that case anyway.

The distance needs no rescaling for this purpose. Only its sign matters to canScrollVertically, and the scale factor is positive. ViewPager checks canScrollHorizontally of minus dx, so a finger moving in the positive direction asks whether the content can scroll back toward its start. Mapped to the vertical axis, a downward drag gives a positive dx, and canScrollVertically of minus dx asks whether the content can scroll up. That is the right question for a downward drag.

The recursive walk mirrors the stock one: visit children from the top of the z-order down, hit-test, recurse with child-relative coordinates, and finally ask the view itself if checkV is set. The top call arrives with checkV false, so the pager never asks itself. I call the helper childCanScrollVertically so it does not read as an overload of View's own canScrollVertically. One difference is deliberate. The page transformer sets translationX to minus the width times position and translationY to position times the height. During a settle a page's layout bounds are therefore not where it is drawn. The stock walk ignores translation. I add each child's translation to its left and top before hit-testing, so a drag that starts on a page still sliding into place finds the content that is actually under the finger. Deeper children normally have no translation, so for them this changes nothing.

Take a worked example: a 1080 by 1920 pager, a finger at real (540, 960) over a ScrollView that is scrolled partway down, moving 30 pixels down. swapXY turns the point into (540, 960) again by coincidence of the centre, and the swapped dx is 30 times 1080 over 1920, or about 16. Today the stock canScroll asks the ScrollView canScrollHorizontally(-16), gets false, and the pager pages. With the override, the point maps back to (540, 960) and the ScrollView is asked canScrollVertically(-16). It answers true, ViewPager marks itself unable to drag for this gesture, and the list scrolls. Off-centre, a touch at real (200, 300) arrives swapped as (168.75, 355.6). Today that would be hit-tested at the wrong spot. The override maps it back to (200, 300) before testing.

Once the ScrollView reaches its top, the same downward drag asks canScrollVertically with a negative value, gets false, and the pager pages to the previous item as before. A page with no scrollable content behaves exactly as today, because nothing in the walk answers true. The later re-swap in onInterceptTouchEvent is untouched, so children still receive their original coordinates. I add a note there that the superclass consults canScroll, so the link is clear.

Nothing public changes. setAdapter, the constructors and the transformer keep their behaviour, and the activity's findViewById and setAdapter calls work as before. The only new import is ViewGroup, needed for the walk. I also update the class comment so it no longer claims the whole story is the transformer plus the swap.

A test should pin down several cases. With a scrollable child scrolled to its middle, a vertical drag does not change the current item. With the child at its top, a downward drag does page back. A pager with zero size does not throw from canScroll. Called directly with swapped coordinates, canScroll should report true only for points inside the scrollable child once they are mapped back to real coordinates.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -11,7 +12,9 @@
 
 /**
  * A ViewPager that pages up and down: a page transformer moves the pages vertically and touch
- * events have their x and y swapped before the horizontal pager sees them.
+ * events have their x and y swapped before the horizontal pager sees them. Content inside a page
+ * that scrolls vertically gets the drag first; the pager pages only once that content cannot
+ * scroll any further in the drag's direction.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -75,8 +78,28 @@
         return ev;
     }
 
+    /**
+     * The pager asks this before it takes over a drag. Because the drag was swapped onto the
+     * horizontal axis, {@code dx} is really a vertical distance and {@code x}, {@code y} are
+     * swapped coordinates, so the children under the real touch point are asked whether they can
+     * scroll vertically instead.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // Undo swapXY: the swapped x came from the real y and the swapped y from the real x.
+        int realX = (int) ((y / height) * width);
+        int realY = (int) ((x / width) * height);
+        return childCanScrollVertically(v, checkV, dx, realX, realY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The superclass consults canScroll here, so vertically scrolling content can keep the drag.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Give the children their original coordinates back.
         swapXY(ev);
@@ -87,4 +110,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Walks the views under the point (in {@code v}'s own coordinates) from the top down and
+     * reports whether any of them can scroll vertically against {@code dy}. Translations count,
+     * since the page transformer moves the pages away from their layout positions.
+     */
+    private boolean childCanScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + scrollX - (child.getLeft() + child.getTranslationX());
+                float childY = y + scrollY - (child.getTop() + child.getTranslationY());
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && childCanScrollVertically(child, true, dy, (int) childX, (int) childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
 }
